The match history screen spreads one simple outcome across two callbacks. The success handler appends the entries and sets a field, and the finish handler later checks that field, plus a null check on a list that always exists, before it fills the header and the list. Anyone changing how a loaded result is shown has to follow state between callbacks. Showing the history should happen in one place, at the moment a successful response is parsed. The visible behaviour must stay the same: header from the first entry, rows from the rest, nothing shown on errors.

Today `getData` posts to the endpoint chosen by `type`. Its handler splits the work of showing results across `onStart`, `onSuccess` and `onFinish`. `onStart` clears `flag`. On code 0, `onSuccess` appends the response data to `mHistoryList` and sets `flag` to true. `onFinish` dismisses the progress dialog. Then, if `flag` is set, the list is non-null and the list is non-empty, it puts the first entry's nickname into `tv_team`, removes that entry, builds a `HistoryLvAdapter` over the rest and sets it on `lv_history`.

The only job of `flag` is to carry "the response was code 0 and the data was appended" from one callback to the next. That is why it needs a javadoc and a reset in `onStart`, and why a reader has to check three callbacks to see when the list appears. The `mHistoryList!=null` test adds nothing, because `init` creates the list before `getData` is called. The condition in `onFinish` is therefore more defensive than the code needs, and harder to trust.

I want the decision to show something made once, where the outcome is known: in the code-0 branch of `onSuccess`. A private method takes the parsed `HistorySportEntityResult` and appends `getData()` to `mHistoryList` with the same `addAll` call as today. If the list is then non-empty, it fills the header from entry 0, removes that entry and binds the adapter. With that in place `flag`, its javadoc and the reset in `onStart` all go away. `onFinish` shrinks to calling super and dismissing the progress dialog.

The method takes the whole result object, not the list, on purpose. I don't want to assume the exact declared type of `getData()`. It is accepted by `addAll` on a `List<History.HistorySportEntity>` today, so keeping that same call inside the method compiles exactly as the current line does. While reworking `onSuccess` I also read `getCode()` once into a local. The three-way dispatch then reads as 0 shows the history, 40001 calls `showExit`, and anything else toasts `getMsg()`. It is the same branching as before.

Another option is to keep the binding in `onFinish` and replace the field with something else that remembers success. That only renames the same cross-callback state. Binding directly in `onSuccess` removes the state entirely. It is the simpler shape, and the one the existing comments already describe: append in server order, and the first entry is the header.

There are some edge cases. A code-0 response with an empty data array appends nothing, the emptiness check fails, and nothing is bound. Before, `flag` was true but the list was empty, so nothing was bound either. A code-0 response whose data is null makes `addAll` throw inside the existing try. That was caught and logged before and still is, and no list is shown either way. Malformed JSON fails in `fromJson` before the method is reached, so the catch comment has to stop mentioning the flag. It now says the binding is never reached. On a transport failure only `onFailure` runs, as before, and nothing is shown. Code 40001 still only calls `showExit`.

Two small differences come from moving the binding. First, the header and adapter are now set just before the progress dialog is dismissed, not just after. Both happen in the same request cycle, so nothing visible changes. Second, the binding now runs inside the try. An unexpected exception while setting the text or the adapter would be logged rather than raised. `ViewUtils.setText` and `setAdapter` on views injected by `@ViewById` are not expected to throw, so I accept this rather than add more local state to keep the binding outside the try.

Here are two worked examples. Suppose the server answers code 0 with three entries whose nicknames are "Tigers", "A" and "B". Today `onSuccess` appends all three and sets `flag`, and `onFinish` shows "Tigers" in `tv_team` and binds a two-row list of A and B. After the change, `onSuccess` hands the result to the new method, which appends the three, shows "Tigers", removes it and binds the same two rows. Now suppose the answer is code 40001 with empty data. Both versions call `showExit`, leave `tv_team` untouched and set no adapter.

Nothing else in the class needs to change. `init` still creates `mHistoryList` before the request, and its comment stays true, because the new method appends to that list. The file header still describes the behaviour correctly. The `@Extra` fields, the endpoints, the request parameters and the token are untouched, so the request the server sees is identical. The comment about the adapter being created once over the trimmed list moves with the binding code. The comment about the first entry carrying the name becomes the method's javadoc.

A test should drive the handler with canned responses and check the header and the rows. Code 0 with three entries should give the first nickname in `tv_team` and an adapter holding the other two in server order. Code 0 with an empty array should leave `lv_history` without an adapter. Code 40001 and unparseable JSON should both leave the list unbound. A further check that a success response already has the adapter bound before the dialog dismissal would pin down that nothing still depends on `onFinish` to show results.

@@ -69,11 +69,6 @@
 
     private HistoryLvAdapter mHistoryLvAdapter = null;
 
-    /**
-     * Cleared in onStart and set only on code 0; onFinish builds the list only when it is set.
-     */
-    private boolean flag = false;
-
     @AfterViews
     void init() {
 
@@ -112,7 +107,6 @@
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
                 ProgressDialogUtils.showProgress(PersonMatchHistoryActivity.this, R.string.loading_data);
             }
 
@@ -120,15 +114,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 try {
                     HistorySportEntityResult historySportEntityResult = JSONUtils.getGson().fromJson(responseBody, HistorySportEntityResult.class);
-                    if (historySportEntityResult.getCode() == 0) {
-                        // Entries are appended in server order, which the header step in onFinish
-                        // relies on.
-                        mHistoryList.addAll(historySportEntityResult.getData());
-                        flag = true;
-                    } else if (historySportEntityResult.getCode() == 40001) showExit();
+                    int code = historySportEntityResult.getCode();
+                    if (code == 0) showHistory(historySportEntityResult);
+                    else if (code == 40001) showExit();
                     else ToastUtils.showShort(historySportEntityResult.getMsg());
                 } catch (Exception e) {
-                    // Malformed JSON is only logged; the flag stays false, so no list is shown.
+                    // Malformed JSON is only logged; showHistory is never reached, so no list is shown.
                     e.printStackTrace();
                 }
             }
@@ -142,17 +133,23 @@
             public void onFinish() {
                 super.onFinish();
                 ProgressDialogUtils.dismissProgress();
-                // the first entry carries the team/person name shown in the header
-                if (flag&&mHistoryList!=null&&!mHistoryList.isEmpty()){
-                    ViewUtils.setText(tv_team,mHistoryList.get(0).getNickname());
-                    // Removed so the header entry does not appear as a match row.
-                    mHistoryList.remove(0);
-                    // The adapter is created once, after loading, over the trimmed list.
-                    mHistoryLvAdapter = new HistoryLvAdapter(PersonMatchHistoryActivity.this, R.layout.lv_history_item, mHistoryList);
-                    lv_history.setAdapter(mHistoryLvAdapter);
-                }
             }
         });
     }
 
+    /**
+     * Appends the loaded entries in server order. The first entry carries the team/person name
+     * shown in the header and is removed so it does not appear as a match row.
+     */
+    private void showHistory(HistorySportEntityResult result) {
+        mHistoryList.addAll(result.getData());
+        if (!mHistoryList.isEmpty()) {
+            ViewUtils.setText(tv_team, mHistoryList.get(0).getNickname());
+            mHistoryList.remove(0);
+            // The adapter is created once, after loading, over the trimmed list.
+            mHistoryLvAdapter = new HistoryLvAdapter(PersonMatchHistoryActivity.this, R.layout.lv_history_item, mHistoryList);
+            lv_history.setAdapter(mHistoryLvAdapter);
+        }
+    }
+
 }
